An SMS selection-based registration bean is filled in pieces: the two-argument constructor sets only function and cidb, and the mobile number, email, from/to time range and account must each come from a separate setter. Nothing tells a caller whether one was forgotten. A half-filled request looks like any other until it fails further along. The bean should be able to report which request values are still unset or blank, and say plainly whether the request is complete. Callers can then check it before sending. The reply values should not count toward this.

The bean keeps ten string fields, and all of them start null. The no-argument constructor only clears bEmulated. The two-argument constructor sets function and cidb and prints a line. The class comment already names the weakness: every other value must come from a setter. Nothing in the class records which setters have been called. To find out whether a request is ready, a caller has to call eight getters and test each result for null or emptiness, and every caller would repeat that check in its own way. The bean is the natural owner of the rule, because it alone knows which of its fields are the request and which are the reply.

So I want two things. The first is a method that lists the names of the request values that are still missing. The second is a boolean shortcut that is true when that list is empty. The list is the more useful of the two. A caller that builds an error for the user, or fills returnError itself, needs to know which value is missing, not just that something is.

I name the method listMissingRequestFields rather than getMissingRequestFields. DataBean has a printOut that takes a stream, and it probably walks the bean's properties to print them. A new getX method would then probably show up in that output as a property, or be treated as a field by any generic code in the base class that introspects beans. A name that does not start with get avoids changing what printOut prints today. isRequestComplete carries a similar risk, since "is" is also a bean prefix for booleans. It returns a primitive boolean, though, and the existing fields are all strings, so I accept that small risk for the readable name. This still has to be checked against how DataBean builds its output.

Which fields count as the request? The class comment lists them: function, cidb, mobile, email, the from/to range, and the account. That is eight fields, accountType and accountNumber being the account. returnMessage and returnError are the reply and are never set by a constructor, so including them would make every fresh request look incomplete. The method checks exactly those eight, in declaration order, so the output is stable and matches the order of the field list.

"Missing" means null or whitespace only. A value of " " coming from a form is no more usable than null, and treating it as present would let the same failure through. I do not try to validate formats. The strings may hold phone numbers, times and account types, but this class says nothing about their shape. A guessed format for fromTime or toTime would reject values that callers legitimately send today. In particular I do not compare fromTime against toTime, because without a known format a string comparison would be wrong as often as right.

The return type is a String array. The class is written in an old style with no generics anywhere, so I build the names in a raw ArrayList and copy them into a typed array. That keeps the code compiling the same way the rest of the file does. Callers also get a concrete type they can index or check for length without casting. That needs an import for java.util.ArrayList, placed next to the existing DataBean import. A small private static helper, addIfBlank, does the null-or-trimmed-empty test and the add, so the method body reads as eight one-line checks instead of eight if blocks.

Take an example. For new SmsSelRegDB("REG", "1001"), the present code offers no check, and the caller sees only whatever the getters return: null for mobile, email, fromTime, toTime, accountType and accountNumber. Under the new code, listMissingRequestFields returns an array of six names in that order, and isRequestComplete returns false. If the caller then sets all six, but sets mobile to " ", the array holds only "mobile" and isRequestComplete is still false. Once mobile gets a real number, the array is empty and isRequestComplete is true. returnMessage and returnError are still null at that point and play no part.

A second case is the no-argument constructor. Every request field is null, so the array holds all eight names, function first and accountNumber last. Nothing about construction changes. bEmulated is still set to false there, and left as DataBean sets it in the other constructor. The console line still prints, and no setter or getter changes behaviour.

Some comments have to follow the change. The class comment ends by saying every other value must come from a setter. That stays true, and I add a sentence pointing to the new check. The field comment says all ten fields start null. I add that the first eight are the request values that get checked and the last two are the reply, which is not checked. The two-argument constructor's comment says mobile, email, the time range and the account stay null. I extend it to say they are reported as missing until set. That is the situation the new method exists for.

Edge cases are few. The method never throws. It only reads fields and calls trim on values it already knows are non-null. It returns a fresh array each time, so a caller that changes the array cannot disturb the bean. A value made entirely of tabs or newlines trims to empty and is reported as missing, which is the intent. Fields that hold only surrounding spaces around real text, such as " 0712 ", are reported as present. The check is about absence, not about cleaning the value, and the stored value is left untouched.

A test should pin down several things. A bean from the two-argument constructor reports exactly the six names in declaration order. A bean from the no-argument constructor reports all eight. A whitespace-only value counts as missing and a non-blank one does not. Setting returnMessage and returnError never changes the result. isRequestComplete agrees with an empty array in both directions. One further test should check that the output of printOut does not gain a new entry, which would catch the bean-property concern above.

Nothing else in the class needs to move. The FLD constants are unrelated to this check and stay as they are. No existing method changes its signature or result, so any code that builds and reads these beans today compiles and behaves the same. The new methods are purely additive and optional.

@@ -2,11 +2,13 @@
  * Holds one SMS selection-based registration as strings. The request side is function, cidb,
  * mobile, email, a from/to time range and an account, and returnMessage and returnError carry the
  * reply. The two-argument constructor sets only function and cidb, so every other value must come
- * from a setter.
+ * from a setter. listMissingRequestFields names the request values that are still unset or blank,
+ * and isRequestComplete tells whether none are, so a caller can check a bean before sending it.
  */
 package com.prinodex.databean;
 
 import com.ralvavik.inbanker.databean.DataBean;
+import java.util.ArrayList;
 
 /**
  * Holds data for "SMS Selection Based Registration"
@@ -15,7 +17,9 @@
 public class SmsSelRegDB extends DataBean
 {
   /**
-   * All ten fields start null, and no constructor sets returnMessage or returnError.
+   * All ten fields start null, and no constructor sets returnMessage or returnError. The first eight
+   * are the request values checked by listMissingRequestFields; returnMessage and returnError are the
+   * reply and are not checked.
    */
   private String function, cidb, mobile, email, fromTime, toTime, accountType, accountNumber, returnMessage, returnError;
 
@@ -32,7 +36,8 @@
   
   /**
    * Leaves bEmulated as DataBean sets it, unlike the no-argument constructor. Mobile, email, the
-   * time range and the account stay null here, and a line goes to standard output on each call.
+   * time range and the account stay null here, so listMissingRequestFields reports them until they
+   * are set, and a line goes to standard output on each call.
    */
   public SmsSelRegDB(String function, String cidb) {
       this.function = function;
@@ -45,6 +50,33 @@
    */
   public void printOut() {
     super.printOut(System.out);
+  }
+
+  /**
+   * Names the request values that are still null or hold only whitespace, in the order function,
+   * cidb, mobile, email, fromTime, toTime, accountType, accountNumber. Each name matches its setter,
+   * so setMobile fills "mobile". returnMessage and returnError are not checked. Returns a new, empty
+   * array when every request value is set.
+   */
+  public String[] listMissingRequestFields() {
+    ArrayList missing = new ArrayList();
+    addIfBlank(missing, "function", function);
+    addIfBlank(missing, "cidb", cidb);
+    addIfBlank(missing, "mobile", mobile);
+    addIfBlank(missing, "email", email);
+    addIfBlank(missing, "fromTime", fromTime);
+    addIfBlank(missing, "toTime", toTime);
+    addIfBlank(missing, "accountType", accountType);
+    addIfBlank(missing, "accountNumber", accountNumber);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when every request value is set and not blank, that is when listMissingRequestFields
+   * returns an empty array.
+   */
+  public boolean isRequestComplete() {
+    return listMissingRequestFields().length == 0;
   }
 
   public String getAccountNumber() {
@@ -126,4 +158,13 @@
   public void setToTime(String toTime) {
     this.toTime = toTime;
   }
+
+  /**
+   * Adds name to missing when value is null or holds only whitespace.
+   */
+  private static void addIfBlank(ArrayList missing, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      missing.add(name);
+    }
+  }
 }
